Closing the drawing tools panel from the width button takes two taps whenever the opacity bar or the colour palette is showing: the first tap only switches to the width bar, and the second one closes the panel. Someone who just wants the canvas back should manage it in one gesture. Holding down the width button should close an open panel whichever control it shows. When the panel is not fully open, holding and releasing the button should keep acting as an ordinary tap. Normal taps must behave exactly as they do today.

The tap handler closes the panel only under two conditions together: the panel sits at s0(0), and the width bar is already visible. The comment above the visibility check says so, and the check reads the width bar before the end of the method forces it visible. With the opacity bar or the palette showing, the check fails, r0 is not called with false, and the tap merely leaves the width bar as the only visible control. Closing therefore costs a second tap.

That rule is sensible for a tap, because someone who taps the width button while looking at the palette most likely wants the width bar. Dropping the visibility check would close the panel under them and take away the direct switch between controls. So I leave the tap alone and give the intent to close a gesture of its own. A long press on the same button fits, and it reuses the call with false that the class already relies on for closing.

The long press has to be attached somewhere. The activity passes this object to setOnClickListener on image_draw_width and does nothing about long presses there. Attaching it inside onClick would make the gesture available only after a first tap, which is a poor surprise. I attach it in the constructor instead, on image_draw_width looked up through the activity. The timing is safe for that caller: Java evaluates the p0 lookup of the button before it constructs the argument, so the button can already be found when the constructor runs. The cost is that the class now knows its button by id, and any other long press handler set on that button would conflict; whether one exists still has to be checked, though it is probably not the case.

The return value matters as much as the call. Android treats true as a consumed press and skips the click on release, while false lets the release count as a click. I return true only after asking for the panel to close; otherwise onClick would follow at once and could set the width bar visible or act on the panel again. When the panel is not at s0(0), I return false, so a slow press on a closed panel still ends in the usual tap instead of doing nothing.

Take the panel at s0(0) with the opacity bar visible and the width bar gone. Today a tap, or a hold and release, finds the width bar not visible, skips the closing call and shows the width bar. With the new handler, a hold finds translationY equal to s0(0), calls r0 with false and consumes the press, so the panel closes in one gesture. Now take the panel at s0(56). The hold sees a value different from s0(0), returns false, and the release runs onClick, which calls r0 with true as before.

A panel caught between the two positions also gets false, so the press falls through to the tap handler instead of starting a close in the middle of a slide. I keep the exact float comparison so both gestures agree on what counts as open. The long press does not touch the visibility of the three controls: a later tap on this button leaves only the width bar visible anyway, and swapping controls while the panel moves away would probably flicker. One small shift is that holding with the width bar showing now closes the panel when the long press fires, not on release.

Tests should pin four cases: a hold at s0(0) with the opacity bar showing, the same with the palette, a hold at s0(56), and a hold at a value in between. The first two should call r0 once with false, return true and leave visibilities untouched; the other two should return false without calling r0. A plain tap with the palette showing should still only switch to the width bar. The class comment describes only the tap, so it needs to cover the second gesture too.

@@ -1,7 +1,10 @@
 /*
- * Toggles the draw_tools panel by comparing its translationY with s0(56) and s0(0), calling
+ * A tap toggles the draw_tools panel by comparing its translationY with s0(56) and s0(0), calling
  * DrawingActivity.r0 with true or false to match. Afterwards it always leaves the width SeekBar as
  * the only visible control among width, opacity and colour palette.
+ *
+ * A long press on the width button closes a panel that is at s0(0), whichever control it shows, and
+ * leaves the visibility of the controls alone.
  */
 package app.draw.listeners;
 
@@ -13,12 +16,18 @@
 import com.divyanshu.draw.activity.DrawingActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ToolsToggleListener implements View.OnClickListener {
+public final class ToolsToggleListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final DrawingActivity activity;
 
     public ToolsToggleListener(DrawingActivity activity) {
         super();
         this.activity = activity;
+        // The activity only registers the tap, so the long press is attached here. The layout must
+        // already be in place when this listener is created.
+        View view = activity.p0(R.id.image_draw_width);
+        Intrinsics.checkExpressionValueIsNotNull(view, "image_draw_width");
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,7 +51,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "seekBar_width");
                 // This reads the width bar before it is forced visible below. So r0 with false
                 // runs only when the panel is at s0(0) and already showing the width bar; if the
-                // opacity bar or palette was showing, the tap only switches controls.
+                // opacity bar or palette was showing, the tap only switches controls. Closing the
+                // panel straight from those is left to onLongClick.
                 if (view.getVisibility() == View.VISIBLE) {
                     drawingActivity = this.activity;
                     view = drawingActivity.p0(R.id.draw_tools);
@@ -62,4 +72,19 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "draw_color_palette");
         view.setVisibility(View.GONE);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        view = this.activity.p0(R.id.draw_tools);
+        Intrinsics.checkExpressionValueIsNotNull(view, "draw_tools");
+        // Same exact comparison as in onClick. Returning false leaves the press unconsumed, so
+        // releasing the button still counts as a tap when the panel is closed or moving.
+        if (view.getTranslationY() != this.activity.s0(0)) {
+            return false;
+        }
+
+        DrawingActivity.r0(this.activity, (ConstraintLayout) view, false);
+        // Consumed: otherwise onClick would run on release and switch controls as well.
+        return true;
+    }
 }
